Image card elements give screen readers nothing to announce. The config holds a URL, sizing, an overlay and title and subtitle text, but it cannot carry an accessibility description. It also cannot mark an image as purely decorative so that assistive technology skips it.

Configs should be able to supply an optional description and an optional decorative flag. The element should also expose one ready-to-use label. That label is the explicit description when one is given, otherwise the overlay title and subtitle text. It is nothing when the image is decorative or has no text at all. Configs without the new keys must behave exactly as today.

The config class maps JSON keys onto fields through `@JsonProperty` and a private key constant for each one. It covers the image source (`url`), its dimensions (`width`, `height`, `max_width`), `corner_radius`, the overlay colour and opacity, and the title and subtitle with their colour, size, style and, for the title only, a maximum line count. The header comment lists those settings, apart from the title's maximum line count. None of them is about how the image is announced to a screen reader, so any view the presenter builds from this config has no label it can take from the server.

The gap is real for this element. An image card is often the whole content of a block. A screen reader either says nothing useful about it or reads an unlabelled image. The only text available is the overlay title and subtitle. The config has no way to say "use this text instead" or "this picture carries no information, skip it". Both are ordinary needs, and both belong in this class because this class is where the element's server-driven settings live.

I want two new optional keys. `content_description` is free text. `decorative` is a boolean. Both fields use boxed or reference types like every other field here. The comment above `url` already states the rule: boxed types let an absent key stay null, so "not set" stays distinct from a default. A missing `decorative` key therefore leaves `null`, not `false`. The plain getter `getDecorative` returns that `Boolean` as it is, in the same style as `getTitleMaxLines` or `getOverlayOpacity`.

Raw getters alone would push the fallback rules onto every caller. So I also add `getResolvedContentDescription`, which settles them in one place. If `decorative` is `Boolean.TRUE`, it returns `null`, meaning nothing to announce. Otherwise a non-blank `content_description` wins, trimmed. Failing that, it uses the trimmed title and subtitle joined by ", " when both have text, or whichever one has text. When neither has text, it returns `null`. A `null` or `false` decorative flag behaves the same, so existing configs that never send the key get a label as soon as they have overlay text.

The resolver reads the `title` and `subtitle` fields directly instead of calling `getTitle`. The header comment already says `getTitle` does more than return its field. An accessibility lookup may run often, for example on every bind, and it should be a cheap, side-effect-free read of the config. Reading the field gives the same string `getTitle` returns on its normal path, so the label matches what the overlay shows. `getTitle` itself stays exactly as it is.

"Has text" means non-null with a non-zero trimmed length. I put that in a small private static `hasText` helper that uses `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and used here. A plain `TextUtils.isEmpty` would not do. A description of "   " would win over a perfectly good title and then be announced as silence. With the trimmed check, a blank description falls through to the title and subtitle. Whitespace-only titles and subtitles are skipped the same way, so the joined form never looks like ", Up to 50%".

I considered putting the fallback in the presenter, which already pulls each field and applies defaults such as `IMAGE_OVERLAY_OPACITY_DEFAULT`. But the rule is a property of the element's configuration, not of one rendering path. Anything else that reads an `ImageElementConfig` would otherwise need to copy it. Keeping it next to the fields means one definition. The presenter can start using the label when it is wired up.

Serialization needs care. Jackson treats a public `getX` method as a property when serializing. A resolver named `getResolvedContentDescription` would appear as an extra `resolvedContentDescription` key if these configs are ever written back out. That would change the serialized shape for every config, even ones that use none of the new keys. I mark the resolver with `@JsonIgnore` from the annotation package the class already imports from. That needs one new import line. The plain `getDecorative` and `getContentDescription` getters share their names with the annotated fields, so Jackson folds each pair into the same `decorative` and `content_description` property. Nothing new shows up unless the server sends it.

For the same reason I avoid an `isDecorative()` returning a primitive `boolean`. Jackson would link it to the same property and serialize `false` where the field holds `null`. That quietly turns "not set" into "set to false" in any written-out config. Keeping the getter boxed and doing the `Boolean.TRUE.equals` check inside the resolver keeps the tri-state intact.

Take a config with `"title": "Summer sale"` and `"subtitle": " Up to 50% "`, and neither new key. Today the config has no way to produce a label, and the presenter gets only the separate title and subtitle strings. With the change, `getContentDescription()` and `getDecorative()` both return `null`, and `getResolvedContentDescription()` returns "Summer sale, Up to 50%". Now take `"decorative": true` with `"content_description": "Company logo"` and a title. `getContentDescription()` still returns "Company logo" and `getDecorative()` returns `Boolean.TRUE`, but the resolved label is `null`. Decorative overrides everything.

A few more edge cases. A description of "  Hero banner  " resolves to "Hero banner". A config whose description is blank and whose title and subtitle are both absent resolves to `null`, not an empty string. Callers can then treat `null` as "nothing to announce" without also checking for "". With `"decorative": false` and only a subtitle, the result is the trimmed subtitle.

The header comment has to change. It lists the settings and says that every getter except `getTitle` returns its field directly. Both parts become false once the description, flag and resolver exist. I rewrite its opening sentences to name the accessibility description and decorative flag. It also says that `getResolvedContentDescription` derives a label from three fields and is bound to no key, and that every other getter except `getTitle` returns its field directly. The rest of that comment, about `getTitle`, stays word for word.

Nothing callers use today changes. All existing fields, key strings, getter names and return types stay as they are. The `ValueCompleter` cast and every call in the presenter keep compiling and getting the same values. The two new keys are additive and optional. A server that never sends them gets null fields, and because no field or getter is renamed, nothing it already sends is read differently.

A test should deserialize a few small JSON documents and pin the resolved label. It should cover both title and subtitle with surrounding spaces, a description only, a whitespace-only description next to a title, `decorative` true alongside a description, `decorative` false, and an empty config. It should also assert that `getDecorative()` is `null` when the key is missing. Finally, it should serialize a config without the new keys and check that neither `resolvedContentDescription` nor a `false` `decorative` appears in the output.

@@ -1,7 +1,10 @@
 /*
  * Holds the JSON-bound settings for an image card element: source URL, size limits, corner radius,
- * overlay color and opacity, and the text, color, size and style of a title and subtitle. Jackson
- * maps each field from the key constant beside it. Every getter except getTitle returns its field
+ * overlay color and opacity, the text, color, size and style of a title and subtitle, and an
+ * accessibility description with a flag that marks the image as decorative. Jackson maps each
+ * field from the key constant beside it. getResolvedContentDescription derives a spoken label from
+ * the description, title and subtitle fields and is bound to no key. Every other getter except
+ * getTitle returns its field
  * directly. getTitle first runs a reflective check: it reuses a cached result array or builds a
  * new one through a static method looked up by name, then stores that array and a timestamp in
  * static fields reached through ReflectionHelper. It then compares two ints from the array before
@@ -19,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.cardblock.elements.CardElementConfig;
 
@@ -33,6 +37,15 @@
 
     private static final String IMAGE_URL_CONFIG_KEY = "url";
 
+    private static final String IMAGE_CONTENT_DESCRIPTION_KEY = "content_description";
+
+    private static final String IMAGE_DECORATIVE_KEY = "decorative";
+
+    /**
+     * Joins title and subtitle when both are used as the fallback accessibility label.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
+
     private static final String IMAGE_WIDTH_CONFIG_KEY = "width";
 
     private static final String IMAGE_HEIGHT_CONFIG_KEY = "height";
@@ -68,6 +81,18 @@
     @JsonProperty(IMAGE_URL_CONFIG_KEY)
     private String url;
 
+    /**
+     * Explicit text for screen readers; when blank or absent the title and subtitle are used.
+     */
+    @JsonProperty(IMAGE_CONTENT_DESCRIPTION_KEY)
+    private String contentDescription;
+
+    /**
+     * Boxed so an absent key stays null; only an explicit true marks the image as decorative.
+     */
+    @JsonProperty(IMAGE_DECORATIVE_KEY)
+    private Boolean decorative;
+
     @JsonProperty(IMAGE_WIDTH_CONFIG_KEY)
     private Integer width;
 
@@ -118,6 +143,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
+    public Boolean getDecorative() {
+        return decorative;
     }
 
     public Integer getWidth() {
@@ -318,6 +351,39 @@
         return overlayOpacity;
     }
 
+    /**
+     * Returns the label screen readers should announce for this image, or null when there is none.
+     * A decorative image never has a label. Otherwise a non-blank content description wins, and
+     * failing that the non-blank title and subtitle are used, trimmed and joined by a comma.
+     * The title is read from its field so that no extra work runs on accessibility lookups.
+     */
+    @JsonIgnore
+    public String getResolvedContentDescription() {
+        if (Boolean.TRUE.equals(decorative)) {
+            return null;
+        }
+        if (hasText(contentDescription)) {
+            return contentDescription.trim();
+        }
+        boolean hasTitle = hasText(title);
+        boolean hasSubtitle = hasText(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title.trim() + CONTENT_DESCRIPTION_SEPARATOR + subtitle.trim();
+        }
+        if (hasTitle) {
+            return title.trim();
+        }
+        if (hasSubtitle) {
+            return subtitle.trim();
+        }
+        return null;
+    }
+
+    // A value counts as text only if something other than whitespace remains
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
